The one-line test's stroke search is fragile. It tries every node as a start, in order. When the figure has two odd-degree nodes and those are not among the first nodes, the search first has to run through every trail from nodes that can never begin a stroke. On a dense figure that can take long enough to stall the test. If the board has no lines, it "finds" a one-point stroke and the test fails later on a missing toast. A malformed line key only gives a vague "no stroke" message. The search should start only where a stroke can begin, and a bad figure should fail at once with a clear reason.

The helper `stroke` reads the board's `mLines` set. Each line is stored as a*9+b with a<b for nodes 0 to 8. It then loops `start` from 0 to 8 and calls `walk` from each node in turn. `walk` is plain depth-first backtracking. It extends the path along any unused line from the last node and undoes the step on failure. It returns true once `used.size() == lines.size()`. The first start that succeeds is turned into window points for the drag. If none succeeds, the helper throws "no stroke for" plus the key set.

The weakness is in which starts are tried. By the usual one-stroke rule, a figure with exactly two odd-degree nodes can only be drawn starting at one of them. From any other node no full path exists. Backtracking does not find that out cheaply: `walk` keeps trying until it has exhausted every trail that begins at that node. Suppose the odd nodes are 4 and 7 and nodes 0 to 3 all lie on lines. The present loop then runs a full, fruitless enumeration from 0, 1, 2 and 3 before it ever tries 4. On a 3x3 figure with many lines, the number of trails grows very fast, so the test's run time depends on how the level happens to number its odd nodes.

Two degenerate inputs are handled badly as well. With an empty `mLines`, `walk` returns true on its first call, because 0 equals 0. The helper then returns a single point for node 0, and the test fails later on the toast assertion, far from the cause. With a key that does not decode to two different nodes, such as 80 (which would be 8 to 8), `used.size()` can never reach `lines.size()`. Every start then fails, and the message "no stroke for [1, 80]" does not say that the data itself is wrong.

I want the figure checked before any search runs. A new `degrees` helper goes through the key set and rejects a negative key or one whose quotient by 9 is not smaller than its remainder. That one comparison covers both a==b and a>b; the remainder is always at most 8, so the node bound follows from it. For valid keys it counts the lines at each node. It also fails on an empty set, on more than two odd nodes, and on lines that fall into separate pieces. The piece check is a breadth-first pass from the first node that has a line. After that pass, every node with a line must have been reached. These are exactly the conditions under which no stroke exists, so failing on them loses nothing and replaces an exhaustive search with a one-line explanation.

`stroke` then uses the degrees to skip nodes that cannot begin a stroke. These are nodes with no lines at all, and, when any node is odd, every even node. Since the figure has already passed the checks, the one-stroke rule says the first remaining start has a full path. Backtracking from there succeeds without a failed outer attempt. I keep the final "no stroke for" throw as a safety net rather than leaning on the theorem silently.

I considered two alternatives. One is to swap the backtracking for a constructive method that splices cycles together. That would rewrite `walk` for no gain once the start is right. The other is to cap the search with a step counter. That would just trade a slow failure for an arbitrary one. Choosing the start correctly fixes the cause, and the existing search stays as it is.

To keep the decoding in one place, I add a small `key(a, b)` that returns min*9+max. `walk` and the new piece check both use it instead of repeating the expression. For `to == from` it yields from*10. That key is exactly the kind of a==b key `degrees` now rejects, so it is never in a validated set, though before it would match such a key if the set held one.

Here is how the examples come out. With lines {1, 11}, meaning 0–1 and 1–2, the degrees are 1, 2, 1 for nodes 0 to 2. The odd nodes are 0 and 2, so the start is 0 both now and after the fix, and the drag is 0, 1, 2. With the odd nodes at 4 and 7 and even nodes 0 to 3 on lines, the present code enumerates all trails from 0 through 3 first. The new code skips straight to 4. With {1, 80} the present code ends with "no stroke for [1, 80]", and the new code says "bad line key 80 in [1, 80]". With an empty set, the present code drags a single point, and the new code fails with "no lines on the board".

Some comments have to follow the behaviour. The comment above the start loop says every node is tried, so it now has to explain which starts are skipped and why. The class header says the test searches for a path. It should mention that the figure is checked first and that the search begins where a stroke can begin. `walk`'s doc gains a note that `stroke` has already vetted the figure and picked the start.

The test method and its assertions stay exactly as they are. The drag string format with the leading spaces is unchanged, and so is the window offset from `getLocationInWindow`. For any valid figure the path found may now differ from before, because a different start may be chosen. Any stroke that covers every line once should clear the level, so the toast, activity-point and level-2 checks keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Solves the one-line puzzle by reading the board's set of lines and searching for a path that
- * uses every line once. It drags along that path and checks that clearing the level pays one
+ * Solves the one-line puzzle by reading the board's set of lines, checking that a single stroke
+ * can cover them, and searching from a node that can begin one for a path that uses every line
+ * once. It drags along that path and checks that clearing the level pays one
  * activity point and moves on to level 2. Pressing back after that brings up a give-up prompt:
  * continue keeps OneLineActivity on top, while give up leaves it. The test then answers the three
  * quiz questions and expects a 3/3 result.
@@ -33,9 +34,15 @@
         // walk encodes the line between nodes a and b (a < b) as a*9+b, so nodes 2 and 5 give 23;
         // mLines is read as a set of such keys for nodes 0 to 8.
         Set<Integer> lines = ReflectionHelpers.getField(board, "mLines");
-        // Each node is tried as the start, and the first full path found is used; if no start
-        // works, the test fails and lists the keys.
+        int[] degree = degrees(lines);
+        boolean oddEnds = false;
+        for (int d : degree) oddEnds |= d % 2 == 1;
+        // Only nodes that can begin a stroke are tried as the start: with two odd nodes the stroke
+        // has to begin at one of them, otherwise any node on a line will do. Trying a node that
+        // cannot begin one would make walk exhaust every trail from it before moving on. The first
+        // full path found is used; if no start works, the test fails and lists the keys.
         for (int start = 0; start < 9; start++) {
+            if (degree[start] == 0 || (oddEnds && degree[start] % 2 == 0)) continue;
             Deque<Integer> path = new ArrayDeque<>();
             path.add(start);
             if (walk(lines, new HashSet<>(), path)) {
@@ -57,16 +64,56 @@
         throw new AssertionError("no stroke for " + lines);
     }
 
+    /** The key of the line between nodes a and b, in either order, as mLines stores it. */
+    private static int key(int a, int b) {
+        return Math.min(a, b) * 9 + Math.max(a, b);
+    }
+
+    /**
+     * Counts the lines at each node. Fails at once, naming the keys, on a board with no lines, on a
+     * key that does not decode to two different nodes 0 to 8, and on a figure that no single
+     * stroke can cover: more than two nodes of odd degree, or lines in separate pieces.
+     */
+    private static int[] degrees(Set<Integer> lines) {
+        if (lines.isEmpty()) throw new AssertionError("no lines on the board");
+        int[] degree = new int[9];
+        for (int line : lines) {
+            if (line < 0 || line / 9 >= line % 9) throw new AssertionError("bad line key " + line + " in " + lines);
+            degree[line / 9]++;
+            degree[line % 9]++;
+        }
+        int odd = 0;
+        for (int d : degree) if (d % 2 == 1) odd++;
+        if (odd > 2) throw new AssertionError(odd + " nodes of odd degree, no single stroke for " + lines);
+        Deque<Integer> todo = new ArrayDeque<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int n = 0; n < 9 && todo.isEmpty(); n++) {
+            if (degree[n] > 0 && seen.add(n)) todo.add(n);
+        }
+        while (!todo.isEmpty()) {
+            int from = todo.poll();
+            for (int to = 0; to < 9; to++) {
+                if (lines.contains(key(from, to)) && seen.add(to)) todo.add(to);
+            }
+        }
+        for (int n = 0; n < 9; n++) {
+            if (degree[n] > 0 && !seen.contains(n)) throw new AssertionError("lines in separate pieces, no single stroke for " + lines);
+        }
+        return degree;
+    }
+
     /**
      * Depth-first backtracking: each step takes an unused line from the path's last node and
      * recurses, undoing the step if it leads nowhere. It succeeds when every line in the set has
      * been used. used.add returns false for a line already taken, so no line is walked twice.
+     * stroke has already checked the figure and picks the start, so the search only runs where a
+     * stroke exists rather than sweeping every trail from a node that cannot begin one.
      */
     private static boolean walk(Set<Integer> lines, Set<Integer> used, Deque<Integer> path) {
         if (used.size() == lines.size()) return true;
         int from = path.getLast();
         for (int to = 0; to < 9; to++) {
-            int line = Math.min(from, to) * 9 + Math.max(from, to);
+            int line = key(from, to);
             if (lines.contains(line) && used.add(line)) {
                 path.addLast(to);
                 if (walk(lines, used, path)) return true;
